The run method of UseCaseUpdateTask is hard to follow and risky to extend. Its modes are bare numbers, so a call site passing 2 says nothing about a reset. The same five-argument useCaseManager.update call is spelled out in every branch, and the attach record bookkeeping for activation sits in the middle of the branch logic. Please restructure it so that each mode reads as a short sequence of steps, the shared update exists once, and callers can refer to the modes by name. Behaviour must stay identical, including for callers that pass plain numbers and for unknown values, which still reset.

The class carries three behaviours behind one int, and run picks between them with case 0, case 1 and default. Nothing in the switch labels says what the numbers stand for; I only learn it from the class comment and the log text inside each branch, UPDATED, ACTIVE or RESET. A call site is worse off still, because there is no log text beside the argument. I know of a caller that puts this task on the camera's executor with 2 as the last argument, and it has no name to use for that.

The second problem is repetition. All three branches make the same call to useCaseManager.update with useCaseId, useCaseConfig, sessionConfig, callback and surfaces. If that argument list ever changes, three places must change in step, and a slip in one would affect only one kind of event, which is easy to miss. The call belongs in one private method that every branch uses.

The third is the activation branch. Between its log line and its update it fetches the attachInfos map, looks up a record by id, creates and stores one when it is missing, and sets active to true. That is one idea, marking the use case active, but it takes up most of the branch and hides the fact that the rest matches the plain update. Moving it into its own private method leaves the branch as log, mark active, update, notify. The explanation of why activation comes before the update moves along with the code it describes.

For the names I choose public int constants with the values 0, 1 and 2. An enum would read well, but the mode is an int supplied through the constructor, and switching its type would break every caller that passes a number. Constant ints also work directly as case labels, so the switch keeps its shape. Callers can take up the names whenever they like, and a literal 2 keeps its meaning.

The default branch needs care. Today any value other than 0 and 1 resets, not just 2. If I replaced default with a label for the reset mode alone, a task built with 7 would silently do nothing. So I put the reset label directly above default and let both share the same body. The comment on the constant says that other values are handled the same way, so the looseness is stated at the point where someone picks a mode.

Take mode 1 with the id "preview" and no record in attachInfos. At present the branch logs "Use case preview ACTIVE", builds a UseCaseAttachInfo from the task's four stored values, puts it under "preview", sets active to true, then calls update and notifyChange. Under the new code the same steps happen in the same order, with the middle ones inside markActive. If a record already exists, it is neither replaced nor rebuilt; only its active flag is set before the update. The local copy of the id goes away, since it serves only the lookup and the put, and both can read the field.

Take mode 2 with retryCount at 10. The task logs RESET, updates, releases resources, reconfigures, notifies and then calls openCamera. With retryCount at 9 it stops after notifyChange. Both results hold afterwards. I only drop the inner return after openCamera, because the return that follows the if block already ends the method. The comparison stays an exact equality with 10, since relaxing it would change when the camera reopens.

I considered moving the activation step into the use case manager, as the map it touches belongs there. That would mean altering another class and probably checking who else relies on the map, which is more than this clean-up needs. Keeping the step in a private method here also makes such a move simple later. I keep the cast to LinkedHashMap and the raw types as they are for the same reason.

Tests should pin down order as well as outcome. For each mode I would record the calls on a fake camera and check the sequence, with activation checked both with and without an existing record, and with the active flag already true when update runs. Reset deserves cases for 2 and for an unlisted value such as 7, expecting the same sequence from both, and for retryCount at 9, 10 and 11, where only 10 opens the camera. A null callback should reach update unchanged, as the caller I mentioned passes one.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class UseCaseUpdateTask implements Runnable {
+    public static final int MODE_UPDATED = 0;
+    public static final int MODE_ACTIVE = 1;
+    /**
+     * Resets the use case; run handles any value other than the two above in the same way.
+     */
+    public static final int MODE_RESET = 2;
+
     /**
      * Chooses the branch in run; it is set once from the constructor's last argument.
      */
@@ -40,31 +47,22 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATED:
                 this.camera.log("Use case " + this.useCaseId + " UPDATED", null);
-                this.camera.useCaseManager.update(this.useCaseId, this.useCaseConfig, this.sessionConfig, this.callback, this.surfaces);
+                updateUseCase();
                 this.camera.notifyChange();
                 return;
-            case 1:
+            case MODE_ACTIVE:
                 this.camera.log("Use case " + this.useCaseId + " ACTIVE", null);
-                String str = this.useCaseId;
-                // Activation first makes sure an attach record exists for the id, creating one
-                // from this task's values when it is missing, so the active flag is set before
-                // update runs.
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.camera.useCaseManager.attachInfos;
-                UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) linkedHashMap.get(str);
-                if (useCaseAttachInfo == null) {
-                    useCaseAttachInfo = new UseCaseAttachInfo(this.useCaseConfig, this.sessionConfig, this.callback, this.surfaces);
-                    linkedHashMap.put(str, useCaseAttachInfo);
-                }
-                useCaseAttachInfo.active = true;
-                this.camera.useCaseManager.update(this.useCaseId, this.useCaseConfig, this.sessionConfig, this.callback, this.surfaces);
+                markActive();
+                updateUseCase();
                 this.camera.notifyChange();
                 return;
+            case MODE_RESET:
             default:
                 this.camera.log("Use case " + this.useCaseId + " RESET", null);
                 // Reset also releases the camera's resources and reconfigures it before notifying.
-                this.camera.useCaseManager.update(this.useCaseId, this.useCaseConfig, this.sessionConfig, this.callback, this.surfaces);
+                updateUseCase();
                 this.camera.releaseResources();
                 this.camera.reconfigure();
                 this.camera.notifyChange();
@@ -72,9 +70,29 @@
                 // without reopening.
                 if (this.camera.retryCount == 10) {
                     this.camera.openCamera();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Passes this task's stored values to the use case manager; every mode does this once.
+     */
+    private void updateUseCase() {
+        this.camera.useCaseManager.update(this.useCaseId, this.useCaseConfig, this.sessionConfig, this.callback, this.surfaces);
+    }
+
+    /**
+     * Makes sure an attach record exists for the id, creating one from this task's values when it
+     * is missing, and sets its active flag. Activation calls this before the update runs.
+     */
+    private void markActive() {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.camera.useCaseManager.attachInfos;
+        UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) linkedHashMap.get(this.useCaseId);
+        if (useCaseAttachInfo == null) {
+            useCaseAttachInfo = new UseCaseAttachInfo(this.useCaseConfig, this.sessionConfig, this.callback, this.surfaces);
+            linkedHashMap.put(this.useCaseId, useCaseAttachInfo);
+        }
+        useCaseAttachInfo.active = true;
+    }
 }
